The cross-fade from step one to step two of the PCR enablement screen does more drawing than it needs to. Both step containers are blended again with their whole contents on every frame, which risks dropped frames on slower phones. If the user leaves during the fade, it also keeps running on a screen that is already gone and then does its end-of-fade work there.

Please make each frame of the fade cheap, and stop the fade when the view goes away, with no end-of-fade work such as opening the keyboard. A fade that completes must look and behave as it does today.

The step change is the one place here where work repeats at frame rate. Two ObjectAnimators drive the alpha of mContainerStep1 from 1 to 0 and of mContainerStep2 from 0 to 1, played together over 400 ms. At roughly 16 ms per frame that is about 25 frames, and each one changes the alpha of two whole view groups. Everything else near the animation happens once, so the saving has to be made per frame.

The cost comes from how Android draws a translucent group. When a container has an alpha between 0 and 1 and its children may overlap, the platform normally has to render the children into an offscreen buffer and blend that buffer. Without a layer on the container, it does this again on every frame, although nothing inside has changed. During a cross-fade both containers are in that state at once, so the work is doubled.

The animators also name their property with the string "alpha". That makes ObjectAnimator look up a setter by name when the animation is set up. The platform already provides View.ALPHA, a typed property that calls setAlpha directly. It is the smaller gain of the two, but it touches the same two lines, and the compiler then checks the property as well. The start and end values stay the same.

For the blending I put both containers on a hardware layer while the fade lasts. The contents are rendered into a texture once, and later frames only composite that texture with a new alpha. The layer is requested at the top of onAnimationStart, before step two becomes visible, so step two is drawn into its layer from its first frame. It is released at the top of onAnimationEnd, because a layer that outlives the fade holds graphics memory and makes later content changes more expensive. A small helper sets the type on both containers, so they cannot get out of step.

I considered ViewPropertyAnimator, whose withLayer does something similar. It would mean replacing the AnimatorSet and splitting one start and one end handler across two independent animations. Keeping the set leaves the order of the handlers as it is, and the setDuration(400) line stays put. Overriding hasOverlappingRendering is the other route, but it needs a custom container class and is only correct if the children really do not overlap, which I can't assume for a form with text and PIN boxes.

The second waste is a fade that outlives its view. The set exists only as a local variable, so the teardown has nothing to cancel. If the view is destroyed 150 ms in, the animators still have about 250 ms to run against discarded containers, and then onAnimationEnd hides step one and carries on with the rest of its work. I keep the running set in a field, stepFade, and cancel it in onDestroyView. With the same 150 ms example, the remaining frames and the end handler no longer happen.

Cancelling needs some care, because Animator.cancel also delivers onAnimationEnd to its listeners. A plain cancel would therefore run the end work early, during teardown, and could ask for the keyboard while the user is leaving. So I remove the set's listeners first, then cancel, then drop the layers by hand, since the handler that normally does so won't run. The observable difference is limited to leaving during the fade: the end work is skipped, including the keyboard request. A fade that finishes normally clears the field in onAnimationEnd, and onDestroyView then has nothing to cancel.

The field is assigned just before set.start(), not after it. If the system animation scale is zero, the end may be reported very early, and assigning afterwards could store a finished set once the handler had already cleared the field. Content that changes during the fade, such as a text update, still shows correctly, because invalidating a child re-renders the layer. In a window without hardware acceleration, the platform treats this layer type as a software layer, so the result still looks the same. Resetting to LAYER_TYPE_NONE assumes the layout sets no layer type on either container, which is probably true but worth checking in the XML.

Nothing changes for callers. AbilitaContoSceltaFragment creates the fragment through its empty constructor, and the generated binding calls clickContinua and cliccaTesto; both keep their signatures. The new helper and field are private, and onDestroyView still calls super, after its own cleanup. No new import is needed, since View and AnimatorSet are already in use.

An instrumented test should pin down three things. Midway through the fade, both containers report LAYER_TYPE_HARDWARE, with an alpha of about 0.5 at 200 ms under the default interpolator. After the fade, both report LAYER_TYPE_NONE, step one is GONE and step two is visible with alpha 1. Finally, destroying the view midway leaves the alpha values still and step one not set to GONE, which shows that the end handler did not run.

@@ -103,6 +103,11 @@
      * it, so that branch relies on onSuccess having run.
      */
     private WalletResponseBody walletResponseBody;
+    /**
+     * The cross-fade between the two steps while it is running, null otherwise. Kept so that
+     * onDestroyView can stop it.
+     */
+    private AnimatorSet stepFade;
 
     public AbilitaProdottoPcrFragment() {
     }
@@ -154,6 +159,30 @@
         // Stops the window from resizing for the keyboard and hides the keyboard on resume. The
         // fragment opens it explicitly where needed, as at the end of the step-two animation.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would go on drawing frames for a view that is gone. The listeners
+        // are removed first because cancel() also reports the end, and the end-of-fade work,
+        // which opens the keyboard, must not run while leaving.
+        if (stepFade != null) {
+            stepFade.removeAllListeners();
+            stepFade.cancel();
+            stepFade = null;
+            setFadeLayerType(View.LAYER_TYPE_NONE);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the layer type of both step containers. On a hardware layer each container is rendered
+     * once and only blended again on every frame of the fade. The layers hold graphics memory, so
+     * they must go back to LAYER_TYPE_NONE when the fade is over.
+     */
+    private void setFadeLayerType(int layerType) {
+        mContainerStep1.setLayerType(layerType, null);
+        mContainerStep2.setLayerType(layerType, null);
     }
 
     @OnClick(R.id.tv_digita_pcr)
@@ -315,12 +344,17 @@
         AnimatorSet set = new AnimatorSet();
         // Cross-fade: step one goes from opaque to transparent while step two goes the other way,
         // both over the 400 ms set below.
-        ObjectAnimator animatorStepOne = ObjectAnimator.ofFloat(mContainerStep1, "alpha", 1f, 0f);
-        ObjectAnimator animatorStepTwo = ObjectAnimator.ofFloat(mContainerStep2, "alpha", 0f, 1f);
+        // View.ALPHA calls setAlpha directly, with no lookup of the setter by name.
+        ObjectAnimator animatorStepOne = ObjectAnimator.ofFloat(mContainerStep1, View.ALPHA, 1f, 0f);
+        ObjectAnimator animatorStepTwo = ObjectAnimator.ofFloat(mContainerStep2, View.ALPHA, 0f, 1f);
         set.playTogether(animatorStepOne, animatorStepTwo);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // Set before step two becomes visible, so its first frame already goes into the
+                // layer.
+                setFadeLayerType(View.LAYER_TYPE_HARDWARE);
+
                 // Step two is made visible at the start so its fade-in can be seen. The cast
                 // requires the host to be AbilitaProdottoPcrActivity.
                 mContainerStep2.setVisibility(View.VISIBLE);
@@ -329,6 +363,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The fade is over: free the layers before the contents start changing again.
+                stepFade = null;
+                setFadeLayerType(View.LAYER_TYPE_NONE);
+
                 // Step one is removed only after it has faded out.
                 mContainerStep1.setVisibility(View.GONE);
 
@@ -393,6 +431,9 @@
             }
         });
         set.setDuration(400);
+        // Stored before start(), because the end handler clears it and may run very early when
+        // system animations are turned off.
+        stepFade = set;
         set.start();
 
         AdobeTracker.getInstance().track(AppPages.productEnableBpReaderCode);
